Five of the built-in search engines embed ids in their URLs: `baiduEngine`, `baiduZhEngine`, `toutiaoEngine`, `sogouEngine` and `shenmaEngine`. Those ids are assignable, and `ConfigLoader` assigns `toutiaoId`, but the URLs are fixed when `SearchEngines` is first touched. Searches therefore keep sending the old id for the rest of the session.

An engine read from `SearchEngines` after an id changes should carry the new id. It should stay the same object while its ids are unchanged; an engine a caller already holds may keep its old URLs. Names and URL formats must stay, and Kotlin callers must compile unchanged. Java code may have to use getters.

The ids in `SearchEngines` are declared as `var`, which tells a caller that assigning them has an effect. For the engines it has none. Each of the five engines is a `val` whose `queryUrl` is concatenated once, during object initialisation, and the header comment says so: later writes to the var fields change only the alias getters at the bottom. `ConfigLoader` assigns `SearchEngines.toutiaoId` from a configuration value, so this is a path the program really takes and not a theoretical one.

The cause is the moment at which the string is built. `"...&bid=" + sogouId` copies the current value into a new `String`, and nothing links that string to the field afterwards. To be assigned at all, the field has to be reached through the object, and by then the object is already initialised. The assignment therefore always comes too late for the engine.

The default of `sogouId` gives a concrete case. With no stored preference the field is `"SOGOU_ID"`, so `sogouEngine.queryUrl` ends in `bid=SOGOU_ID`. If a caller then sets `sogouId` to `"S2"`, the present engine still ends in `bid=SOGOU_ID`, while any code that reads the field gets `"S2"`. After the change, the next read of `sogouEngine` returns an engine whose `queryUrl` ends in `bid=S2`.

The two engines that go through `pickBaiduId` behave the same way, with an index in between. Take a `userUuidHash` of 7 and a `baiduIds` list of `A` and `B`: the index is 7 modulo 2, which is 1, so both URLs end in `from=B`. If `baiduIds` is reassigned to `C`, `D` and `E`, the index is 7 modulo 3, again 1. Today `baiduMobileFrom()` then returns `D` while the engines still send `B`. Afterwards all of them agree on `D`.

I make the five engines computed properties and leave the id fields as they are. The opposite design would give every id a setter that rebuilds its engine. That spreads the dependency over five id fields, and the engines themselves would have to become assignable properties, each needing a private setter to keep callers from replacing one. Reading on demand puts the knowledge of which ids an engine needs next to that engine. The file already exposes its aliases as `@JvmStatic val` with a `get()`, so the form is familiar here.

A bare getter that constructs a `SearchEngine` on each access would be simpler, but it changes something callers may depend on. Today two reads of `sogouEngine` return the same object. I do not know from this code whether `SearchEngine` defines equality by value, and other code probably compares or looks up engines somewhere. So the instance has to stay stable for as long as its ids do.

That is the reason for the small private class `IdBoundEngine`. It takes one function that reads the current ids and another that builds an engine from them, and it remembers the ids of the last build. When the ids it reads are equal to the remembered ones, it returns the existing engine; otherwise it builds a new one. The comparison uses `==`, so assigning a different `String` object with the same characters does not replace the engine.

The build function receives the ids that were just read instead of reading the fields again. If it read them a second time, an assignment between the two reads could leave an engine built from one value and remembered under another, and the mismatch would persist if the remembered value were assigned back before the next read. `toutiaoEngine` depends on both `toutiaoId` and `toutiaoSource`, so its key is a `Pair`, and a change to either one is enough to rebuild it. If the two are assigned one after the other, a read in between yields an engine with one new and one old value, and the following read corrects it.

Configuration probably arrives on a background thread while the interface reads engines, so `current()` is synchronized. This keeps two readers from building two engines for the same ids and keeps the remembered ids and the engine in step. It does not make the id fields volatile. When another thread sees an assignment is as loosely defined as it is for any reader of those fields today, and I leave that alone.

`baiduEngine` and `baiduZhEngine` differ only in their `name`: uuid, icon and both URL templates are identical. Since both now need a function that builds them from an id, one `buildBaiduEngine` taking the name and the id serves the two. It also passes a single id to `queryUrl` and `suggestUrl`, where the present code calls `pickBaiduId` once for each. The other three engines keep their field values unchanged and only take the id from a parameter.

There are two costs for callers. An engine that someone stored earlier is not updated, because `SearchEngine` objects are replaced and not mutated. `EngineRegistry` refers to engines through `SearchEngines`, and if it keeps its list for the whole session, the entries in that list stay as they were when it was built; that still has to be checked, and it would be a separate change there. The second cost concerns Java: dropping `@JvmField` from the five engines means Java code would call `getSogouEngine()` instead of reading a field. Kotlin source is unaffected, and the callers I know of are Kotlin, but a search for Java uses belongs to this work.

One failure moves. If someone assigned an empty list to `baiduIds`, `pickBaiduId` would divide by zero. Today that would surface only in a direct call such as `baiduMobileFrom()`, and afterwards it would also surface when one of the two engines is read. A list made with `split` always has at least one entry, so I add no guard for it.

Several comments become false and have to follow. The header says engine URLs are fixed at initialisation, the comment above `sogouId` says the ids are baked in at init, and the one above the alias getters contrasts them with the engine URLs. The comment on `baiduMobileFrom` says that reassigning `baiduIds` does not reach the engines. Initialisation order also matters less than before, because the five engines are now built on first use, when every field already has its value.

A test should pin down four things. Two reads of `sogouEngine` without an assignment return the same instance, and so do reads around an assignment of an equal string. After a new `toutiaoSource` alone, `toutiaoEngine.queryUrl` contains the new `original_source` and the unchanged `traffic_source`. After `baiduIds` is reassigned, both `queryUrl` and `suggestUrl` of the two engines end in the value of `baiduMobileFrom()`. Finally, with untouched ids, the uuid, name, icon and URLs of all five engines equal today's values. Since `SearchEngines` is a singleton, each test has to restore the ids it assigns.

@@ -1,10 +1,10 @@
 /*
  * Defines the built-in search engines, the preference-backed flags and ids that some of their URLs
- * embed, and the parser for Baidu box links. Everything is computed once, when the object is first
- * touched, in declaration order. That is why userUuidHash and baiduIds come before the engines
- * that call pickBaiduId, and the id fields come before the URLs that concatenate them. Engine URLs
- * are fixed at that moment, so later writes to the var fields change only the alias getters at the
- * bottom. EngineRegistry picks which engines form its list.
+ * embed, and the parser for Baidu box links. Preferences are read once, when the object is first
+ * touched, in declaration order, and most engines are fixed at that moment. The five engines whose
+ * URLs embed an id are read through IdBoundEngine instead: it builds them on first use, and again
+ * on the first read after one of their ids has changed. Code that holds on to such an engine keeps
+ * the URLs it had when it was read. EngineRegistry picks which engines form its list.
  */
 package search
 
@@ -95,8 +95,9 @@
     var baiduWwwId: String = AppUtils.getDefaultPrefs().getString("urlBaiduWWWId", "BAIDU_WWW_ID")!!
 
     /**
-     * Embedded in sogouEngine's query URL at init; shenmaId, toutiaoId and toutiaoSource below are
-     * likewise baked into their engines' query URLs.
+     * Embedded in sogouEngine's query URL; shenmaId, toutiaoId and toutiaoSource below are likewise
+     * part of their engines' query URLs. Assigning one of them takes effect the next time its
+     * engine is read from this object.
      */
     @JvmField
     var sogouId: String = AppUtils.getDefaultPrefs().getString("sogouId", "SOGOU_ID")!!
@@ -112,17 +113,13 @@
 
     /**
      * Engine for the second registry list; it shares the uuid "baidu" with baiduZhEngine, so a
-     * saved order entry matches whichever of the two the build uses. Each URL calls pickBaiduId
-     * separately, but both get the same entry.
-     */
-    @JvmField
-    val baiduEngine: SearchEngine = SearchEngine(
-        uuid = "baidu",
-        name = "Baidu",
-        imageUrl = "file:///android_asset/icons/baidu.png",
-        queryUrl = "https://m.baidu.com/s?word={searchTerms}&from=" + pickBaiduId(),
-        suggestUrl = "https://m.baidu.com/su?wd={searchTerms}&action=opensearch&ie=UTF-8&from=" + pickBaiduId()
-    )
+     * saved order entry matches whichever of the two the build uses. Both come from
+     * buildBaiduEngine and differ only in name.
+     */
+    @JvmStatic
+    val baiduEngine: SearchEngine get() = baiduBinding.current()
+
+    private val baiduBinding = IdBoundEngine<String>({ pickBaiduId() }) { buildBaiduEngine("Baidu", it) }
 
     /**
      * Positional arguments run uuid, name, imageUrl, queryUrl, suggestUrl, matching the named
@@ -217,22 +214,27 @@
      * Localized twin of baiduEngine for the first registry list, and what the baidu getter returns
      * on every build.
      */
-    @JvmField
-    val baiduZhEngine: SearchEngine = SearchEngine(
-        uuid = "baidu",
-        name = "百度",
-        imageUrl = "file:///android_asset/icons/baidu.png",
-        queryUrl = "https://m.baidu.com/s?word={searchTerms}&from=" + pickBaiduId(),
-        suggestUrl = "https://m.baidu.com/su?wd={searchTerms}&action=opensearch&ie=UTF-8&from=" + pickBaiduId()
-    )
-
-    @JvmField
-    val toutiaoEngine: SearchEngine = SearchEngine(
+    @JvmStatic
+    val baiduZhEngine: SearchEngine get() = baiduZhBinding.current()
+
+    private val baiduZhBinding = IdBoundEngine<String>({ pickBaiduId() }) { buildBaiduEngine("百度", it) }
+
+    /**
+     * Depends on two ids, so a new toutiaoId or a new toutiaoSource alone is enough to rebuild it.
+     */
+    @JvmStatic
+    val toutiaoEngine: SearchEngine get() = toutiaoBinding.current()
+
+    private val toutiaoBinding = IdBoundEngine<Pair<String, String>>({ toutiaoId to toutiaoSource }) { (id, source) ->
+        buildToutiaoEngine(id, source)
+    }
+
+    private fun buildToutiaoEngine(id: String, source: String): SearchEngine = SearchEngine(
         uuid = "toutiao",
         name = "头条搜索",
         imageUrl = "file:///android_asset/icons/toutiao.png",
         queryUrl = "https://so.douyin.com/s?keyword={searchTerms}&query_correct_type=1&traffic_source=" +
-                toutiaoId + "&original_source=" + toutiaoSource +
+                id + "&original_source=" + source +
                 "&in_tfs=XY&in_ogs=1&search_entrance=xiangyun&enter_method=normal_search",
         suggestUrl = null
     )
@@ -241,21 +243,29 @@
      * The uuid is the key EngineRegistry matches against the saved order, so changing it would
      * drop this engine's saved position.
      */
-    @JvmField
-    val sogouEngine: SearchEngine = SearchEngine(
+    @JvmStatic
+    val sogouEngine: SearchEngine get() = sogouBinding.current()
+
+    private val sogouBinding = IdBoundEngine<String>({ sogouId }) { buildSogouEngine(it) }
+
+    private fun buildSogouEngine(id: String): SearchEngine = SearchEngine(
         uuid = "sougou",
         name = "搜狗",
         imageUrl = "file:///android_asset/icons/sogo.png",
-        queryUrl = "https://m.sogou.com/web/searchList.jsp?keyword={searchTerms}&bid=" + sogouId,
-        suggestUrl = null
-    )
-
-    @JvmField
-    val shenmaEngine: SearchEngine = SearchEngine(
+        queryUrl = "https://m.sogou.com/web/searchList.jsp?keyword={searchTerms}&bid=" + id,
+        suggestUrl = null
+    )
+
+    @JvmStatic
+    val shenmaEngine: SearchEngine get() = shenmaBinding.current()
+
+    private val shenmaBinding = IdBoundEngine<String>({ shenmaId }) { buildShenmaEngine(it) }
+
+    private fun buildShenmaEngine(id: String): SearchEngine = SearchEngine(
         uuid = "shenma",
         name = "神马",
         imageUrl = "file:///android_asset/icons/shenma.png",
-        queryUrl = "https://yz.m.sm.cn/s?q={searchTerms}&from=" + shenmaId,
+        queryUrl = "https://yz.m.sm.cn/s?q={searchTerms}&from=" + id,
         suggestUrl = null
     )
 
@@ -347,6 +357,41 @@
         imageUrl = "file:///android_asset/icons/mita.png",
         queryUrl = "https://metaso.cn/?s=METASO_ID&referrer_s=METASO_ID&q={searchTerms}",
         suggestUrl = null
+    )
+
+    /**
+     * Keeps an engine whose URLs embed assignable ids in step with those ids. The same instance is
+     * returned for as long as the ids compare equal; once they differ, a new engine replaces it.
+     * The old instance is not modified, so callers that still hold it see no change.
+     */
+    private class IdBoundEngine<T : Any>(
+        private val readIds: () -> T,
+        private val build: (T) -> SearchEngine
+    ) {
+        private var builtFrom: T? = null
+        private var engine: SearchEngine? = null
+
+        @Synchronized
+        fun current(): SearchEngine {
+            // The ids are read once and handed to build, so the engine always matches builtFrom
+            // even if an id is assigned meanwhile.
+            val ids = readIds()
+            val existing = engine
+            if (existing != null && ids == builtFrom) return existing
+            return build(ids).also {
+                builtFrom = ids
+                engine = it
+            }
+        }
+    }
+
+    /** Shared by baiduEngine and baiduZhEngine; both URLs carry the same id. */
+    private fun buildBaiduEngine(name: String, id: String): SearchEngine = SearchEngine(
+        uuid = "baidu",
+        name = name,
+        imageUrl = "file:///android_asset/icons/baidu.png",
+        queryUrl = "https://m.baidu.com/s?word={searchTerms}&from=" + id,
+        suggestUrl = "https://m.baidu.com/su?wd={searchTerms}&action=opensearch&ie=UTF-8&from=" + id
     )
 
     /** 基于 UUID 哈希值选取百度 ID */
@@ -399,8 +444,8 @@
     // The names the tabs use for the members above.
     @JvmStatic val baiduUrls: Set<String> get() = baiduDomains
     /**
-     * These getters read the var fields on every access, so unlike the engine URLs they reflect
-     * later assignments.
+     * These getters read the var fields on every access, so they reflect later assignments, just as
+     * the engines that embed those ids do when they are read again.
      */
     @JvmStatic val sogouUrls: Set<String> get() = sogouDomains
     @JvmStatic val shenmaUrls: Set<String> get() = shenmaDomains
@@ -416,7 +461,7 @@
     @JvmStatic val baidu: SearchEngine get() = baiduZhEngine
     /**
      * Recomputed on each call from the current baiduIds and userUuidHash, so reassigning baiduIds
-     * changes this result but not the URLs already built into the engines.
+     * changes this result and also the URLs of baiduEngine and baiduZhEngine on their next read.
      */
     @JvmStatic fun baiduMobileFrom(): String = pickBaiduId()
     /** The page a Baidu box link leads to; see parseBaiduBoxNavigation. */
